The DGFE, clock-change and periodic-check values keep reporting a condition after the printer has stopped flagging it, because a later reply with the flags cleared changes nothing. Each complete reply should fully determine these values, so that callers do not act on outdated warnings.

Both flag parsers only ever write when they find a '1'. In parseDGFEStatus, char 4 sets DGFEStatus to 1 and char 5 sets it to 2, but nothing handles both being '0'. parseWarnings has the same shape for oraSolareLegale and verificaPeriodica. The printer class holds one status object, passes it successive reply payloads and returns DGFEStatus and oraSolareLegale to its own callers, so a condition seen once stays reported for as long as that object lives.

Take parseDGFEStatus with "000010" followed by "000000". Today the first reply gives 1 and the second leaves it at 1; with the reset, the second gives 0. For parseWarnings, "100100" sets both fields to 1, and a following "000000" still leaves 1 and 1 today, where it should give 0 and 0. A switch from one flag of a pair to the other already works, since that always writes a value; only the return to no flag is lost.

I set the fields to 0 just inside the existing length check and leave the flag checks after it as they are, so the second flag of a pair still wins. Resetting before the length check would be wrong: a null or short reply carries no usable flags, and treating it as all clear would hide a real warning. Such replies therefore keep leaving the last known values alone. The cost is a brief 0 before a set flag is written again, which matters only if another thread reads the fields in the middle of a parse; that is probably not how they are used, but it is worth checking.

The class comment describes the surviving value as the behaviour, so it has to change, and both method comments should state the reset. A test should pin down set then cleared for all three fields, one pair clearing while the other stays set, both flags of a pair giving 2, and a five-character reply preserving an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last known printer state in public fields, which parse methods fill by reading fixed
  * character positions from reply strings. Only setStatus notifies registered Observers; the parse
- * methods change fields without notifying. The flag parsers set a value only when a flag is '1'
- * and never reset it, so an earlier value survives a later reply.
+ * methods change fields without notifying. The flag parsers start again from 0 on every reply that
+ * is long enough, so a cleared flag does not leave an earlier value behind.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -120,12 +120,14 @@
   }
 
   /**
-   * Reads chars 4 and 5; if both are '1', the later check wins and the value is 2. Strings shorter
-   * than 6 chars are ignored.
+   * Reads chars 4 and 5; if both are '1', the later check wins and the value is 2. If neither is
+   * '1', the value goes back to 0. Strings shorter than 6 chars are ignored and keep the last
+   * known value.
    */
   public void parseDGFEStatus(String stato) {
     
     if(stato != null && stato.length() >= 6) {
+        DGFEStatus = 0;
         if(stato.charAt(4) == '1')
             DGFEStatus = 1;
         if(stato.charAt(5) == '1')
@@ -135,11 +137,14 @@
 
   /**
    * Chars 0/1 set oraSolareLegale to 1/2 and chars 3/4 set verificaPeriodica to 1/2; when both
-   * flags of a pair are '1', the second one wins.
+   * flags of a pair are '1', the second one wins. A pair without any '1' puts its field back to 0.
+   * Strings shorter than 6 chars are ignored and keep the last known values.
    */
   public void parseWarnings(String warnings) {
 	    
     if(warnings != null && warnings.length() >= 6) {
+        oraSolareLegale = 0;
+        verificaPeriodica = 0;
         if(warnings.charAt(0) == '1')
             oraSolareLegale = 1;
         if(warnings.charAt(1) == '1')
